The two `disableScreenOrientation` overloads in `TWXUtil` each carry their own full copy of the same work: finding the display, reading its rotation, remapping it and setting the matching `ActivityInfo` orientation. A fix to one copy can easily miss the other, and it is hard to see how the two variants really differ. Please restructure them so that each of these steps exists only once and the difference between the overloads is obvious. Signatures and behaviour must stay as they are: for every rotation and flag value, the activity must get the same requested orientation as today.

Both `disableScreenOrientation` overloads do the same job in the same order. They pick a display according to `Build.VERSION.SDK_INT`, read its rotation, possibly remap that rotation, and run a `when` that assigns `activity.requestedOrientation`. The only real difference is the remapping condition. The overload with `isRequestedOrientationReversed` remaps in some cases, while the overload without the flag remaps in every case.

That difference is buried today. The single-argument overload repeats the display lookup, both remapping checks and the whole `when`, just to leave two flag conditions out. A reader has to compare the two bodies to discover this. A maintainer who changes the display lookup or the orientation table has to remember that there is a second place to change.

The remapping code is also harder to follow than the rule it implements. It keeps a mutable `rotation` next to an `originalRotation`, and it needs a comment explaining that both checks test the unmodified value. Without `originalRotation`, the second check in the single-argument overload could undo the first: rotation 0 would become 270, and 270 would then match the second condition and become 180. The second variable exists only to prevent that.

I therefore want three private steps: one reads the current rotation, one maps a rotation to the other orientation family, and one sets the requested orientation for a rotation. The mapping becomes a single `when` from input to output: 0 gives 270, 180 gives 90, 90 gives 0 and 270 gives 180. Because it is one lookup, no result can be fed back into a second check, so the mutable variable and its safeguard both go away.

With those steps in place, the single-argument overload is one line: read the rotation, switch its family, lock. The overload with the flag has to decide whether to switch at all. Today it remaps when the rotation is 0 or 180 and the flag is true, or when the rotation is 90 or 270 and the flag is false. If I call 0 and 180 the landscape rotations, as the orientation table treats them, both conditions reduce to one comparison: switch when `isLandscape` equals `isRequestedOrientationReversed`. I add a short comment there, because comparing two booleans for equality is compact but not self-explanatory.

Take rotation 0 and the single-argument overload. Under the present lines the first check changes `rotation` to 270, the second check is skipped because `originalRotation` is still 0, and the `when` assigns `SCREEN_ORIENTATION_PORTRAIT`. Under the new lines `currentRotation` returns 0, `switchOrientationFamily` returns 270, and the shared table assigns the same portrait constant.

Now take rotation 90 with the flag set to false. Today the second check applies and turns 90 into 0, which gives `SCREEN_ORIENTATION_LANDSCAPE`. In the new code `isLandscape` is false and the flag is false, so `needsSwitch` is true and 90 again becomes 0. With rotation 0 and the flag set to false, neither present check applies. In the new code `isLandscape` is true, so it differs from the flag, and 0 passes through unchanged to landscape.

There is a smaller alternative: the single-argument overload could call the other one and pass a flag computed from the rotation. That gives the right answers, but the rotation would be fetched in the overload and again in the callee, and the two reads could in principle disagree. It would also express "always switch" as a flag value that has to be worked out. Giving the flag a nullable or default value is worse, because it would alter a public signature to save a few private lines. Shared private steps keep both public functions exactly as callers know them.

A few details have to survive the move. The `!!` on `display` stays, so an activity without a display still throws instead of silently skipping the lock, and its explanation moves to the function that now contains it. The `Build.VERSION_CODES.R` branch and its `DEPRECATION` suppression stay with the lookup. Neither present remapping check matches a value outside the four `Surface` constants, so the mapping gets an `else` branch that returns its input. I also leave the orientation `when` as a statement without an `else`, so such a value still assigns nothing.

The `SourceLockedOrientationActivity` suppression belongs where the fixed orientation is assigned. Once that assignment sits in `lockOrientation`, the annotation moves there and neither public overload needs it any more. The rotation is now read once per call instead of twice, which removes the chance of the remapping starting from one value while its checks test another. The file's opening comment already describes the sequence of steps, so I adjust it to say that both variants share them. No import changes, because `SuppressLint`, `Surface` and the rest are still used.

The callers should not notice anything. The PDF download progress activity uses the single-argument overload and later releases the lock with `enableScreenOrientation`, and the existing tests call both overloads, once with the flag set to true. Those calls compile unchanged against the same two signatures, and the release function is not involved in this work at all.

A test for this should pin down the full table rather than one rotation. For each of the four rotations, it should check the requested orientation after the single-argument call, after a call with true and after a call with false, which makes twelve cases. The most valuable are the ones where the flag already matches the display, such as rotation 0 with false, because a version that always switched would flip exactly those. At rotation 270, the single-argument overload should yield `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, which guards against the mapping returning plain landscape for both sideways rotations. A test that stubs the display should probably not insist on how many times the rotation is read, since only the resulting orientation matters to callers.

@@ -1,9 +1,9 @@
 /*
  * Provides stateless helpers for a detail screen: a check that the active network runs over Wi-Fi
  * or cellular, and calls that lock the activity to a fixed orientation and later release that
- * lock. Both lock variants read the current display rotation, remap it, and turn the result into
- * an ActivityInfo orientation. enableScreenOrientation undoes either lock, so callers pair a lock
- * with a later release.
+ * lock. Both lock variants go through the same private steps: read the current display rotation,
+ * remap it where needed, and turn the result into an ActivityInfo orientation.
+ * enableScreenOrientation undoes either lock, so callers pair a lock with a later release.
  */
 package com.allalin.articlelibrary.ui.detail.article.util
 
@@ -41,11 +41,22 @@
      * false becomes 0, giving LANDSCAPE; rotation 180 with false stays 180, giving
      * REVERSE_LANDSCAPE.
      */
-    @SuppressLint("SourceLockedOrientationActivity")
     fun disableScreenOrientation(
         activity: Activity,
         isRequestedOrientationReversed: Boolean
     ) {
+        val rotation = currentRotation(activity)
+        val isLandscape = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180
+        // Switch only when the display is not yet in the requested family; true asks for portrait.
+        val needsSwitch = isLandscape == isRequestedOrientationReversed
+        lockOrientation(activity, if (needsSwitch) switchOrientationFamily(rotation) else rotation)
+    }
+
+    /**
+     * Reads the display rotation once, so that every step of a lock works on the same value. The
+     * !! requires the activity to have a display, otherwise it throws.
+     */
+    private fun currentRotation(activity: Activity): Int {
         // Activity.display exists from API 30 (R); older releases fall back to the deprecated
         // default display of the WindowManager.
         @Suppress("DEPRECATION")
@@ -56,19 +67,23 @@
             wm.defaultDisplay
         }
 
-        // The !! requires the activity to have a display, otherwise it throws. originalRotation
-        // keeps the unmodified value, so both remapping checks test the same input and at most one
-        // of them applies.
-        var rotation = display!!.rotation
-        val originalRotation = display.rotation
+        return display!!.rotation
+    }
 
-        if ((originalRotation == Surface.ROTATION_0 || originalRotation == Surface.ROTATION_180) && isRequestedOrientationReversed) {
-            rotation = if (rotation == Surface.ROTATION_0) Surface.ROTATION_270 else Surface.ROTATION_90
-        }
-        if ((originalRotation == Surface.ROTATION_90 || originalRotation == Surface.ROTATION_270) && !isRequestedOrientationReversed) {
-            rotation = if (rotation == Surface.ROTATION_90) Surface.ROTATION_0 else Surface.ROTATION_180
-        }
+    /**
+     * Maps a rotation to the other orientation family: 0 and 180 move to the portrait rotations
+     * 270 and 90, while 90 and 270 move to the landscape rotations 0 and 180.
+     */
+    private fun switchOrientationFamily(rotation: Int): Int = when (rotation) {
+        Surface.ROTATION_0 -> Surface.ROTATION_270
+        Surface.ROTATION_180 -> Surface.ROTATION_90
+        Surface.ROTATION_90 -> Surface.ROTATION_0
+        Surface.ROTATION_270 -> Surface.ROTATION_180
+        else -> rotation
+    }
 
+    @SuppressLint("SourceLockedOrientationActivity")
+    private fun lockOrientation(activity: Activity, rotation: Int) {
         when (rotation) {
             Surface.ROTATION_0 -> activity.requestedOrientation =
                 ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
@@ -95,34 +110,8 @@
      * becomes 90 (REVERSE_PORTRAIT), 90 becomes 0 (LANDSCAPE) and 270 becomes 180
      * (REVERSE_LANDSCAPE).
      */
-    @SuppressLint("SourceLockedOrientationActivity")
     fun disableScreenOrientation(activity: Activity) {
-        @Suppress("DEPRECATION")
-        val display = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            activity.display
-        } else {
-            val wm = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            wm.defaultDisplay
-        }
-            var rotation = display!!.rotation
-            val originalRotation = display.rotation
-            if (originalRotation == Surface.ROTATION_0 || originalRotation == Surface.ROTATION_180) {
-                rotation =
-                    if (rotation == Surface.ROTATION_0) Surface.ROTATION_270 else Surface.ROTATION_90
-            }
-            if (originalRotation == Surface.ROTATION_90 || originalRotation == Surface.ROTATION_270) {
-                rotation = if (rotation == Surface.ROTATION_90) Surface.ROTATION_0 else Surface.ROTATION_180
-            }
-            when (rotation) {
-                Surface.ROTATION_0 -> activity.requestedOrientation =
-                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                Surface.ROTATION_90 -> activity.requestedOrientation =
-                    ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-                Surface.ROTATION_180 -> activity.requestedOrientation =
-                    ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                Surface.ROTATION_270 -> activity.requestedOrientation =
-                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            }
-        }
+        lockOrientation(activity, switchOrientationFamily(currentRotation(activity)))
+    }
 
 }
